The fixed clock times of the pet's day are written out twice in TimeTable, once for construction and once in initializeTimes, each with the same long date arguments. The three meal getters also repeat the same steps for moving a meal to today. Changing a time such as sunset or breakfast means finding both copies, and missing one leaves the schedule different until the next initializeTimes. Each time and each date rule should be stated once. All times, returned Calendar objects and public methods must stay exactly as they are for callers.

The constructor and initializeTimes each assign the same twelve Calendars: wakeup, dirtyTime, sleep, the three meals, sunrise, sunset, noon, yesterdaySunset, tomorrowBreakfast and tomorrowLunch. Going through both sets value by value, I find no disagreement: wakeup is 6:20:00 in both, lunch is 12:00:01 in both, yesterdaySunset is 20:04:00 on the previous day in both. Only the order of the first few assignments differs, and since none of them reads another, that order carries no meaning.

The risk is what happens when somebody changes one of these numbers. If sunset moves in initializeTimes but not in the constructor, the instance starts with the old value and switches to the new one when initializeTimes first runs. Nothing at compile time would reveal that, and it would only show between class load and that call. PetEventManager does call initializeTimes, so the window may be short in practice, but correctness should not depend on how soon that happens.

Part of the reason the copies are hard to compare is the noise around the numbers. Every assignment spells out getCurrentTimeYear(), getCurrentTimeMonth() and getCurrentTimeDay() before it reaches the hour and minute that actually matter. So there are two repetitions to deal with: the list of times, and the date arguments inside each entry. I want a private buildTimes that holds the list, and a private timeOnCurrentDate that takes a day offset, hour, minute and second and fills in the date from currentTime.

The shortest alternative is to have the constructor call initializeTimes. I decide against it because initializeTimes does more than assign times: it first calls accessWeatherCom and then replaces currentTime. Construction does neither of those in its body today, and whatever accessWeatherCom comes to do would then run while the single instance is still being created. With buildTimes shared, the constructor keeps reading the currentTime it already has, and initializeTimes keeps its refresh in front.

That refresh still has to come first. buildTimes reads its date through the getters, so calling it before currentTime is replaced would put the whole schedule on the earlier date. The comment there currently says that every following line takes its date from currentTime, which stops being accurate once a single call follows, so I reword it to name buildTimes. The constructor also sets timeDifference to zero and initializeTimes does not, so that assignment stays in the constructor and out of the shared method. Otherwise a later initializeTimes would wipe a value somebody had set.

The day offset deserves a concrete check, because yesterdaySunset uses the day minus one and the two tomorrow meals use the day plus one. Take a currentTime on 1 March 2023. The present code passes day 0 of March with 20:04:00, and the lenient GregorianCalendar turns that into 28 February 2023 at 20:04:00. With the new code, timeOnCurrentDate(-1, 20, 4, 0) computes 1 + -1, passes the same day 0, and gives the same instant. At the other end, on 31 December the offset of 1 produces day 32, which rolls to 1 January of the next year, just as now. The comment explaining this belongs next to the addition, so it moves into timeOnCurrentDate.

I notice that yesterdaySunset is at 20:04 while sunset is at 19:04. That may be deliberate or a slip, but this is a restructuring and the sun and moon cycle code reads both values, so both numbers stay as they are. Having them close together in a single list at least makes the difference easy to see for whoever wants to decide on it later.

The meal getters are the second piece of duplication. getBreakfast, getLunch and getDinner each fetch the present date, set year, month and day on their own Calendar, and return it. Only the field name differs, and the explanation of why this is safe is attached to breakfast alone, although it applies to all three. A private moveToToday that takes the meal, changes it and returns it lets each getter become a single return, with the explanation covering every meal.

What matters here is that the helper works on the Calendar it is given and does not build a copy. Suppose lunch stands at 12:25:31 on 10 June after a random offset of 1530 seconds, and getLunch is called on 11 June. Today the stored object moves to 11 June 12:25:31 and that very object is returned. Through moveToToday, meal refers to the same object, set with three arguments leaves the time of day alone, and the same reference comes back. PetGrowthManager reads hour and minute from the returned meals and keeps the dinner Calendar as mealDate, so identity and clock time both need to hold.

I could also route the meal getters through timeOnCurrentDate, since both pieces put a clock time on a date. That would be wrong in two ways. It would rebuild the meal from fixed numbers and lose the offset that initializeMeals gives it, and it would use the stored currentTime where the getters ask the clock afresh. The two helpers therefore stay separate, and their names say which date each one uses. I place moveToToday beside initializeMeals, because its comment refers to that offset.

The edge cases around replaced values do not move either. A Calendar handed in through a meal setter is changed in place by the getter, as before, and a null meal still fails with a NullPointerException when its date is set. The helpers are private and no public signature changes, so callers have nothing to adapt.

A test should call initializeTimes and check the hour, minute and second of every time, with yesterdaySunset one day back and the tomorrow meals one day ahead. It should also put a meal on an old date through its setter, call the getter, and assert the same object, today's date and an untouched time of day. Month boundaries are harder to pin down, because initializeTimes always takes the real clock and overrides anything given to setCurrentTime, so that case rests on the day argument being computed as it is now. Such tests should also allow for midnight passing between the call and the comparison.

@@ -47,42 +47,45 @@
 	 * Private, so instances only come from getInstance.
 	 */
 	private TimeTable() {
-		dirtyTime = new GregorianCalendar(getCurrentTimeYear(), getCurrentTimeMonth(), getCurrentTimeDay(), 6, 0, 0);
-    	wakeup = new GregorianCalendar(getCurrentTimeYear(), getCurrentTimeMonth(), getCurrentTimeDay(), 6, 20, 0);
-    	sleep = new GregorianCalendar(getCurrentTimeYear(), getCurrentTimeMonth(), getCurrentTimeDay(), 21, 23, 0);
-    	breakfast = new GregorianCalendar(getCurrentTimeYear(), getCurrentTimeMonth(), getCurrentTimeDay(), 7, 0, 0);
-		lunch = new GregorianCalendar(getCurrentTimeYear(), getCurrentTimeMonth(), getCurrentTimeDay(), 12, 0, 1);
-		dinner = new GregorianCalendar(getCurrentTimeYear(), getCurrentTimeMonth(), getCurrentTimeDay(), 18, 0, 0);
-		sunrise = new GregorianCalendar(getCurrentTimeYear(), getCurrentTimeMonth(), getCurrentTimeDay(), 6, 52, 0);
-		sunset = new GregorianCalendar(getCurrentTimeYear(), getCurrentTimeMonth(), getCurrentTimeDay(), 19, 4, 0);
-		noon = new GregorianCalendar(getCurrentTimeYear(), getCurrentTimeMonth(), getCurrentTimeDay(), 12, 0, 0);
-		// GregorianCalendar is lenient by default, so day minus one on the first of a month rolls
-		// back: day 0 of March becomes the last day of February. The plus-one lines below roll
-		// forward the same way at the end of a month.
-		yesterdaySunset = new GregorianCalendar(getCurrentTimeYear(), getCurrentTimeMonth(), getCurrentTimeDay()-1, 20, 4, 0);
-		tomorrowBreakfast = new GregorianCalendar(getCurrentTimeYear(), getCurrentTimeMonth(), getCurrentTimeDay()+1, 7, 0, 0);
-		tomorrowLunch = new GregorianCalendar(getCurrentTimeYear(), getCurrentTimeMonth(), getCurrentTimeDay()+1, 12, 0, 1);
+		buildTimes();
 		timeDifference = 0;
 		
 	}
 	
 	public void initializeTimes(){
 		accessWeatherCom();
-		// Refreshed first because every following line takes its date from it; without this the
-		// times would stay on the date captured earlier.
+		// Refreshed first because buildTimes takes its date from it; without this the times would
+		// stay on the date captured earlier.
 		currentTime = Calendar.getInstance();
-		wakeup = new GregorianCalendar(getCurrentTimeYear(), getCurrentTimeMonth(), getCurrentTimeDay(), 6, 20, 0);
-		dirtyTime = new GregorianCalendar(getCurrentTimeYear(), getCurrentTimeMonth(), getCurrentTimeDay(), 6, 0, 0);
-		sleep = new GregorianCalendar(getCurrentTimeYear(), getCurrentTimeMonth(), getCurrentTimeDay(), 21, 23, 0);
-		breakfast = new GregorianCalendar(getCurrentTimeYear(), getCurrentTimeMonth(), getCurrentTimeDay(), 7, 0, 0);
-		lunch = new GregorianCalendar(getCurrentTimeYear(), getCurrentTimeMonth(), getCurrentTimeDay(), 12, 0, 1);
-		dinner = new GregorianCalendar(getCurrentTimeYear(), getCurrentTimeMonth(), getCurrentTimeDay(), 18, 0, 0);
-		sunrise = new GregorianCalendar(getCurrentTimeYear(), getCurrentTimeMonth(), getCurrentTimeDay(), 6, 52, 0);
-		sunset = new GregorianCalendar(getCurrentTimeYear(), getCurrentTimeMonth(), getCurrentTimeDay(), 19, 4, 0);
-		noon = new GregorianCalendar(getCurrentTimeYear(), getCurrentTimeMonth(), getCurrentTimeDay(), 12, 0, 0);
-		yesterdaySunset = new GregorianCalendar(getCurrentTimeYear(), getCurrentTimeMonth(), getCurrentTimeDay()-1, 20, 4, 0);
-		tomorrowBreakfast = new GregorianCalendar(getCurrentTimeYear(), getCurrentTimeMonth(), getCurrentTimeDay()+1, 7, 0, 0);
-		tomorrowLunch = new GregorianCalendar(getCurrentTimeYear(), getCurrentTimeMonth(), getCurrentTimeDay()+1, 12, 0, 1);
+		buildTimes();
+	}
+	
+	/**
+	 * Sets every time of the schedule, for both the constructor and initializeTimes.
+	 */
+	private void buildTimes(){
+		wakeup = timeOnCurrentDate(0, 6, 20, 0);
+		dirtyTime = timeOnCurrentDate(0, 6, 0, 0);
+		sleep = timeOnCurrentDate(0, 21, 23, 0);
+		breakfast = timeOnCurrentDate(0, 7, 0, 0);
+		lunch = timeOnCurrentDate(0, 12, 0, 1);
+		dinner = timeOnCurrentDate(0, 18, 0, 0);
+		sunrise = timeOnCurrentDate(0, 6, 52, 0);
+		sunset = timeOnCurrentDate(0, 19, 4, 0);
+		noon = timeOnCurrentDate(0, 12, 0, 0);
+		yesterdaySunset = timeOnCurrentDate(-1, 20, 4, 0);
+		tomorrowBreakfast = timeOnCurrentDate(1, 7, 0, 0);
+		tomorrowLunch = timeOnCurrentDate(1, 12, 0, 1);
+	}
+	
+	/**
+	 * Builds a clock time on the date held in currentTime, moved by dayOffset days.
+	 */
+	private Calendar timeOnCurrentDate(int dayOffset, int hour, int minute, int second){
+		// GregorianCalendar is lenient by default, so an offset of minus one on the first of a
+		// month rolls back: day 0 of March becomes the last day of February. An offset of one
+		// rolls forward the same way at the end of a month.
+		return new GregorianCalendar(getCurrentTimeYear(), getCurrentTimeMonth(), getCurrentTimeDay()+dayOffset, hour, minute, second);
 	}
 	
 	public static TimeTable getInstance(){
@@ -179,12 +182,7 @@
 
 	//to get the meal schedule of the day
 	public Calendar getBreakfast() {
-		Calendar tempCalendar = Calendar.getInstance();
-		// set(year, month, day) changes only the date fields, so the hour, minute, second and any
-		// offset added by initializeMeals stay. The stored Calendar itself is changed and
-		// returned, so every caller shares it.
-		breakfast.set(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH), tempCalendar.get(Calendar.DAY_OF_MONTH));
-		return breakfast;
+		return moveToToday(breakfast);
 	}
 
 	public void setBreakfast(Calendar breakfast) {
@@ -192,9 +190,7 @@
 	}
 
 	public Calendar getLunch() {
-		Calendar tempCalendar = Calendar.getInstance();
-		lunch.set(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH), tempCalendar.get(Calendar.DAY_OF_MONTH));
-		return lunch;
+		return moveToToday(lunch);
 	}
 
 	public void setLunch(Calendar lunch) {
@@ -202,9 +198,7 @@
 	}
 
 	public Calendar getDinner() {
-		Calendar tempCalendar = Calendar.getInstance();
-		dinner.set(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH), tempCalendar.get(Calendar.DAY_OF_MONTH));
-		return dinner;
+		return moveToToday(dinner);
 	}
 
 	public void setDinner(Calendar dinner) {
@@ -280,6 +274,17 @@
 	}
 	
 
+	/**
+	 * Moves a meal to the real current date. Only the date fields change, so the hour, minute,
+	 * second and any offset added by initializeMeals stay. The stored Calendar itself is changed
+	 * and returned, so every caller shares it.
+	 */
+	private Calendar moveToToday(Calendar meal){
+		Calendar today = Calendar.getInstance();
+		meal.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		return meal;
+	}
+	
 	public void initializeMeals(){
 		// Math.random() lies in [0,1), so the offset is 0 to 3599 seconds: 0.5 gives 1800, moving
 		// breakfast from 7:00:00 to 7:30:00. Each call adds to any earlier offset.
